The six settings topic names are typed out as bare strings in several places: once in the allowed-key set, again in the passkeys exclusion in the payload builder, and again in each topic the topic builder adds. The scope and module names the builder checks are bare strings too. The file's own header admits the duplication. A typo in any one copy would silently drop a topic or let a value through, with no compiler error. Each name should be written once and used by name everywhere else, and every topic string, key order and payload shape should stay as it is today.

The file has two jobs that share one vocabulary. allowedKeys is a set of six topic names. buildSettingsPayload filters the caller's values against that set and then drops "passkeys" on top of it. buildTopics appends topic names to a ListBuilder depending on the account's role, its modules and its scopes. The six names are written as literals in allowedKeys. Then "passkeys" is written again in the filter, and all six are written once more inside buildTopics. The header comment says so plainly: the same six topic names appear in both places.

The problem is not behaviour today. The strings match, so the output is correct. The risk is that the two halves are meant to agree and nothing makes them agree. If someone renames a topic in buildTopics and forgets allowedKeys, the account is told to expect that topic, but any value sent under it is dropped without an error. The allowedKeys javadoc says unknown keys are dropped silently, so no test of the payload shape alone would notice. The same goes for a typo in the passkeys exclusion: "passkey" instead of "passkeys" would quietly start sending passkey values in the payload.

The scope and module checks have the same weakness on a smaller scale. "push:register", "calendar:read" and "calendar" are compared against a set built from the account's scopes and against account.modules. A misspelling there turns a topic off for every account that should get it, and nothing flags it.

My fix is to name each string once, as a static final String on the class, and refer to it by name everywhere else. The six topic constants are public. A screen or sync step that wants to look up one specific topic can then use the same identifier instead of retyping the literal. The three scope and module names stay private. They are an input detail of buildTopics and nothing outside needs them. I name the constants in upper snake case with a TOPIC_, SCOPE_ or MODULE_ prefix, so a reader of buildTopics can tell at a glance which comparisons are about scopes and which about modules.

The code suggests another approach: use allowedKeys itself as the single source, for example by iterating it, or by checking in buildTopics that each added topic is contained in it. Iterating doesn't fit, because buildTopics adds topics conditionally rather than every name in the set. A runtime containment check would turn a typo into an exception in production rather than a compile error. An enum would give the strongest typing. But allowedKeys is a raw Set of strings, the values map is keyed by strings, and buildTopics returns a raw List of strings that callers already consume. Switching to an enum would change what those callers see. Plain string constants keep every type and value exactly as they are.

Order matters in two places. allowedKeys is built with SetsKt.setOf, which keeps insertion order. I keep the constants in the array in the same order as the literals today: settings_configuration, profile, passkeys, notification_preferences, crew_reminder_preferences, schedule_push. Anyone iterating the set sees the same sequence. In buildTopics the three unconditional adds stay first and in the same order, and the role branches stay in the same order. The returned list is therefore identical element for element.

Declaration order also needs a thought. The constants are compile-time constants, because they are static final Strings initialised with literals. They are inlined wherever they are used, so their position relative to allowedKeys cannot matter at initialisation time. I still place them above allowedKeys so the file reads top-down.

Here is a worked example for the payload. Take values with "profile" mapped to some object p, "passkeys" mapped to k, and a misspelt "scheduel_push" mapped to s. Today the loop keeps "profile", because it is in allowedKeys and is not "passkeys". It drops "passkeys" through the explicit exclusion, and drops "scheduel_push" because it is not in the set. The result is data with version 1, the given me, and values holding only "profile": p. With the constants, allowedKeys holds the same six strings and the exclusion compares against TOPIC_PASSKEYS, which is "passkeys". The result is the same single-entry values object. The wire format does not change.

For buildTopics, take the example already in the comment: an employee whose scopes array is ["push:register"] and whose modules do not include "calendar". Today the list is settings_configuration, profile, passkeys, then notification_preferences, because the scope set contains "push:register". The calendar condition fails on modules, so crew_reminder_preferences is not added. Under the new code the same comparisons run against SCOPE_PUSH_REGISTER and MODULE_CALENDAR, and the list comes out identical. For a non-employee with modules containing "calendar", both versions return the three base topics followed by schedule_push.

The scope parsing does not change at all. A missing or non-array "scopes" entry still becomes an empty list. JSON null, objects and arrays are still skipped, and numeric primitives still contribute their content text. I leave that block as it is, because none of its logic depends on the names being constants.

Some comments need attention. The header sentence about the six names appearing in both places becomes false, so I rewrite it to say the names are spelled once as constants. The inline comment in buildTopics still gives its example in terms of the literal topic and scope strings. That stays true and is the more readable form for a comment, so I keep it. The javadoc on buildTopics talks about roles, scopes and the calendar module in prose and stays accurate. The allowedKeys javadoc about silently dropping other keys is still exactly true.

Beyond the comments, nothing outside this class has to move. allowedKeys keeps its name, type and contents, buildSettingsPayload and buildTopics keep their signatures, and only new public names appear. Code elsewhere that reads any of these probably keeps compiling unchanged, since nothing it could reference is removed or retyped.

A test should pin down the contract the constants now make explicit. First, every string buildTopics can return is a member of allowedKeys. That can be checked by building topics for an employee with both scopes and the calendar module, and for a non-employee with the calendar module, then asserting containment. Second, allowedKeys still iterates in the six-name order listed above. Third, the payload example above yields values containing only "profile". Fourth, the employee example yields exactly the four topics in order. Those four assertions would catch any future drift that the constants are meant to prevent.

@@ -2,7 +2,8 @@
  * Builds the settings request data for an account. buildTopics decides which settings topics an
  * account gets from its role, its enabled modules and its granted scopes. buildSettingsPayload
  * wraps the caller's values, filtered to allowed topic names, together with a version number and
- * the caller's me object. The same six topic names appear both in allowedKeys and in buildTopics.
+ * the caller's me object. The six topic names, and the scope and module names buildTopics checks,
+ * are each spelled once as constants below, so allowedKeys and buildTopics cannot drift apart.
  */
 package app.session;
 
@@ -26,10 +27,62 @@
 
 public abstract class SettingsPayloads {
     /**
+     * Topic every account gets: the general settings configuration.
+     */
+    public static final String TOPIC_SETTINGS_CONFIGURATION = "settings_configuration";
+
+    /**
+     * Topic every account gets: the account's profile.
+     */
+    public static final String TOPIC_PROFILE = "profile";
+
+    /**
+     * Topic every account gets; its values are never written into the saved payload.
+     */
+    public static final String TOPIC_PASSKEYS = "passkeys";
+
+    /**
+     * Employee topic, granted by the push registration scope.
+     */
+    public static final String TOPIC_NOTIFICATION_PREFERENCES = "notification_preferences";
+
+    /**
+     * Employee topic, granted by the calendar module together with the calendar read scope.
+     */
+    public static final String TOPIC_CREW_REMINDER_PREFERENCES = "crew_reminder_preferences";
+
+    /**
+     * Topic for roles other than employee, granted by the calendar module.
+     */
+    public static final String TOPIC_SCHEDULE_PUSH = "schedule_push";
+
+    /**
+     * Scope that grants notification preferences to employees.
+     */
+    private static final String SCOPE_PUSH_REGISTER = "push:register";
+
+    /**
+     * Scope that, with the calendar module, grants crew reminder preferences to employees.
+     */
+    private static final String SCOPE_CALENDAR_READ = "calendar:read";
+
+    /**
+     * Module name that enables the calendar-based topics.
+     */
+    private static final String MODULE_CALENDAR = "calendar";
+
+    /**
      * Keys that buildSettingsPayload lets through; any other key in the caller's values is dropped
      * without an error.
      */
-    public static final Set allowedKeys = SetsKt.setOf(new String[]{"settings_configuration", "profile", "passkeys", "notification_preferences", "crew_reminder_preferences", "schedule_push"});
+    public static final Set allowedKeys = SetsKt.setOf(new String[]{
+        TOPIC_SETTINGS_CONFIGURATION,
+        TOPIC_PROFILE,
+        TOPIC_PASSKEYS,
+        TOPIC_NOTIFICATION_PREFERENCES,
+        TOPIC_CREW_REMINDER_PREFERENCES,
+        TOPIC_SCHEDULE_PUSH
+    });
 
     /**
      * Produces {"data": {"version": 1, "me": me, "values": {...}}}; the LinkedHashMaps keep keys
@@ -47,7 +100,7 @@
         for(Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String key = (String) entry.getKey();
             // Passkeys are left out of the saved values.
-            if(allowedKeys.contains(key) && !Intrinsics.areEqual(key, "passkeys")) {
+            if(allowedKeys.contains(key) && !Intrinsics.areEqual(key, TOPIC_PASSKEYS)) {
                 filtered.put(entry.getKey(), entry.getValue());
             }
         }
@@ -64,9 +117,9 @@
     public static List buildTopics(Account account, AccountType role, JsonObject scopesElement) {
         List modules = account.modules;
         ListBuilder topics = new ListBuilder(10);
-        topics.add("settings_configuration");
-        topics.add("profile");
-        topics.add("passkeys");
+        topics.add(TOPIC_SETTINGS_CONFIGURATION);
+        topics.add(TOPIC_PROFILE);
+        topics.add(TOPIC_PASSKEYS);
         // A scopes entry that is missing or not an array is treated as an empty list rather than
         // as an error.
         Object element = scopesElement.get("scopes");
@@ -111,16 +164,16 @@
         // Example: an employee with scopes ["push:register"] and no calendar module gets
         // settings_configuration, profile, passkeys and notification_preferences.
         if(role == AccountType.EMPLOYEE) {
-            if(scopes.contains("push:register")) {
-                topics.add("notification_preferences");
+            if(scopes.contains(SCOPE_PUSH_REGISTER)) {
+                topics.add(TOPIC_NOTIFICATION_PREFERENCES);
             }
 
-            if(modules.contains("calendar") && scopes.contains("calendar:read")) {
-                topics.add("crew_reminder_preferences");
+            if(modules.contains(MODULE_CALENDAR) && scopes.contains(SCOPE_CALENDAR_READ)) {
+                topics.add(TOPIC_CREW_REMINDER_PREFERENCES);
             }
         }
-        else if(modules.contains("calendar")) {
-            topics.add("schedule_push");
+        else if(modules.contains(MODULE_CALENDAR)) {
+            topics.add(TOPIC_SCHEDULE_PUSH);
         }
 
         return CollectionsKt.build(topics);
